Each test's backend folder always holds exactly the same two files: the data, and the sample splash.png copied from the stub backend. A test can point the data at another image name, but it cannot put a file behind that name. So cases like a corrupt or replaced splash image, or a second image, cannot be tested. Tests should be able to serve extra files of their choosing, or replace the sample image, next to the data. A name that would clash with the data file or fall outside the served folder should be refused with a clear error.

Today `serve(String data)` stops any running server and creates a new temporary folder. It copies `stubs/backend/splash.png` into that folder, writes the data as `data.json`, and starts `BackendStub` on that file. The test controls only the data string. Every other file in the folder is fixed. Tests already build variants by string replacement, and one launch test points the image field at `gone.png`, which the folder lacks. So a missing image can be tested. An image that exists but has other content cannot, and neither can the sample image served under a new name.

I want a second `serve` that takes the data plus a map from file name to bytes, and writes each entry into the folder next to the data. The one-argument `serve` stays and delegates with an empty map. `startBackend` and every existing `serve(DATA.replace(...))` call therefore behave exactly as before. I use `Collections.<String, byte[]>emptyMap()` with an explicit type argument so the older Java targets an Android test setup may compile against infer it without trouble.

Order inside the method matters. The extra files go in after the sample splash image is copied and before `BackendStub.start`. Writing after the copy means a map entry named `splash.png` overwrites the sample, because `Files.write` with default options truncates an existing file. That gives the simplest way to test a broken splash image. Writing before the start means the server finds the files from its first request. The stub probably serves any file beside the data, the way it serves `splash.png` today, but that still has to be checked against the stub.

Some names must be refused. `data.json` would be silently overwritten by the data the caller passed, so it is rejected. After normalizing, a name is also rejected if it is absolute, empty, or begins with `..`, since such a name would write outside the temporary folder or onto the folder itself. Normalizing first also catches `a/../data.json`, which collapses to `data.json`. I run this check at the top of the method, before `backend.stop()`. A bad call then throws `IllegalArgumentException` with the offending name and leaves the previously served backend and the `airquality.server` property untouched, so `stopBackend` still has a live server to stop.

Names with subfolders such as `img/a.png` are allowed. Their parent directory is created with `Files.createDirectories` on the normalized target's parent. Because the name cannot be empty or escape the folder, that parent is never null.

Tests also need an easy way to get real image bytes. I add a small static `sample(String name)` next to `read`. It reads a file of `stubs/backend` as bytes and wraps failures in `IllegalStateException`, the same way `read` does. A test can then serve the sample image under a second name, or write a few arbitrary bytes to get a corrupt one. I chose a separate helper over making `read` return bytes, because `read` feeds the `DATA` string constant and its callers expect a String.

For example, `serve(DATA)` today yields a folder with `splash.png` and `data.json`, and it yields the same after the change. `serve(DATA, Collections.singletonMap("splash.png", new byte[] {1, 2, 3}))` yields the same two file names, but `splash.png` is now three bytes long instead of the sample image. `serve(DATA, Collections.singletonMap("../x.png", bytes))` throws `IllegalArgumentException` with "cannot serve a file as ../x.png", and the previous backend keeps running.

The class header comment describes what the base does before each test, so I add a sentence saying tests can place further files beside the data. The javadoc of the one-argument `serve` stays true as written. The new overload gets its own javadoc naming the replacement and refusal rules.

I considered letting tests drop files into `folder` themselves after `serve` returns. That depends on whether the stub reads files at request time, and it races with a server that is already up. Passing the files in means they exist before the server starts, and it keeps the rules in one place.

A test using this should pin down a few cases. A replaced `splash.png` with bad bytes should reach the app's image handling. An extra image named in the data should be fetched. `data.json` and `..` names should be refused without disturbing the running server.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it routes AsyncTasks to a paused
  * executor and starts BackendStub on a fresh temporary folder, pointing ApiRequester at it through
- * the airquality.server property. After each test it stops the server and clears the property.
+ * the airquality.server property. Tests may serve further files, or their own splash image,
+ * beside the data. After each test it stops the server and clears the property.
  * settle, waitFor and idleFor are how tests let queued tasks, real threads and delayed messages
  * run.
  */
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +58,15 @@
 		}
 	}
 
+	/** Reads a file of the sample backend (stubs/backend) as bytes, to serve under another name. */
+	static byte[] sample(String name) {
+		try {
+			return Files.readAllBytes(Paths.get("stubs/backend", name));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Before
 	public void startBackend() throws Exception {
 		// AsyncTasks go to this paused executor and run only when settle calls runAll.
@@ -72,6 +84,22 @@
 
 	/** Serves data from a new folder, with the sample splash image beside it, in place of what was served. */
 	protected void serve(String data) throws Exception {
+		serve(data, Collections.<String, byte[]>emptyMap());
+	}
+
+	/**
+	 * Serves data as serve(data) does, with each of files (name, relative to the folder, to
+	 * content) written beside it. A file named splash.png replaces the sample image; data.json and
+	 * names outside the folder are refused before anything served is replaced.
+	 */
+	protected void serve(String data, Map<String, byte[]> files) throws Exception {
+		for (String name : files.keySet()) {
+			Path path = Paths.get(name).normalize();
+			if (path.isAbsolute() || path.toString().isEmpty() || path.startsWith("..")
+					|| path.toString().equals("data.json")) {
+				throw new IllegalArgumentException("cannot serve a file as " + name);
+			}
+		}
 		// JUnit makes a new instance for each test, so backend is null only on the first call;
 		// later calls replace the running server.
 		if (backend != null) {
@@ -79,6 +107,12 @@
 		}
 		folder = Files.createTempDirectory("backend");
 		Files.copy(Paths.get("stubs/backend/splash.png"), folder.resolve("splash.png"));
+		// Written after the sample image, so a given splash.png takes its place.
+		for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+			Path target = folder.resolve(entry.getKey()).normalize();
+			Files.createDirectories(target.getParent());
+			Files.write(target, entry.getValue());
+		}
 		File file = folder.resolve("data.json").toFile();
 		Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
 		backend = BackendStub.start(0, file);
